When the backend keeps asking for the login to be sent again, the helper just resends it, with no end. A host app whose login keeps getting that answer sees repeated requests and never hears back through either onSuccess or onFail. Hosts should be able to cap how many times the same login is resent. Once the cap is used up, the login should end in onFail. Without a cap the behaviour stays exactly as it is today, so existing callers of `new LoginHelper().getRsa(...)` are unaffected.

Today getRsa builds the parameter map, stores the phone number in SharedPrefs and subscribes to the fenvino_public_account_rsa call. The response goes to TokenManager.INSTANCE.dealStatus together with a RequestCallback. Its onRequest calls getRsa(context, entity, callback) again, with the very same arguments. Nothing counts how often that happens. The status check after dealStatus leaves out both "0" and "2", so a "2" answer never reaches callback.onFail from that check. The comment there says the resent login "reports then". If every resent login gets an answer that leads dealStatus into onRequest again, which is probably what status "2" does, the chain never stops. The caller is never told anything. The cause is simply that the recursion carries no state.

What I want is an opt-in limit on resends. The helper gets an instance field, maxRetries, set through a public setMaxRetries(int) that returns the helper so it can be chained after `new LoginHelper()`. A negative value means no limit. The default is a NO_RETRY_LIMIT constant of -1, so the current unlimited behaviour is what every existing caller keeps. The login call sites and the test construct the helper and call getRsa with three arguments. That still compiles and behaves the same.

To count attempts I keep the public three-argument getRsa. It only delegates to a new private getRsa with a fourth int argument, retries, starting at 0. The whole current body moves into that private method. In onRequest, if maxRetries is non-negative and retries has reached it, I call callback.onFail() and return. Otherwise it calls the private getRsa with retries + 1. The retries parameter is never reassigned, so the anonymous RequestCallback can capture it just like it already captures context, entity and callback.

I considered a static or instance counter instead of a parameter. An instance counter would be shared between two logins started on the same helper and would need resetting on success. A static one would leak across helpers. Passing the count down the recursion ties it to the one login chain it belongs to and needs no cleanup. I also considered changing onFail to carry a reason. But LoginCallback is implemented by anonymous classes at the call sites, and a new abstract method would break them. So the interface stays untouched.

Some examples with a backend that always answers in a way that makes dealStatus call onRequest. With the default -1, the present and the new code behave alike: requests keep going out and no callback ever fires. With setMaxRetries(2), the first request runs with retries 0. Its onRequest sends retries 1, whose onRequest sends retries 2. On that third response onRequest finds 2 >= 2 and calls onFail once. That makes three requests in total, two of them resends. With setMaxRetries(0), the first onRequest fails immediately and the login is never resent.

On edge cases: the limit check reads the field when onRequest runs, so a limit set on the helper before getRsa applies to the whole chain. The phone number is still written to SharedPrefs on every attempt, as the existing comment describes. That value is the same each time, so it is harmless. If a resend eventually gets "0", the onSuccess path is unchanged: it stores the token and userId, calls RetrofitClient.setNewToken and reports success. For a "2" answer the outer status check still stays silent, so when the limit is hit the only onFail comes from onRequest and the caller hears exactly one failure.

Two comments become incomplete and need mending. The header comment says onRequest sends the same login again. It should now say that this happens at most the configured number of times and then ends in onFail. The comment on the "2" branch says the resent login reports, and it should add that onRequest reports onFail once the limit is used up. The setter and the constant get short doc comments stating that negative means unlimited.

A test should pin three things with a backend stubbed to keep triggering onRequest. With the default, the number of requests is not capped by the helper. With setMaxRetries(1), exactly two requests go out, onFail fires once and onSuccess never fires. With setMaxRetries(0), one request goes out followed by onFail. A fourth case, where a resend returns "0", should confirm that onSuccess still delivers the data and onFail does not fire.

@@ -2,7 +2,8 @@
  * getRsa sends the host user's thirdUserId, phone number and nickname with the base parameters,
  * off the main thread, and handles the reply on it. When TokenManager.dealStatus calls onSuccess,
  * the returned token and userId go into AppConstants and SharedPrefs, RetrofitClient.setNewToken
- * runs, and only then is the caller told. onRequest sends the same login again; statuses other
+ * runs, and only then is the caller told. onRequest sends the same login again, at most
+ * setMaxRetries times when a limit is set, and ends in onFail once it is used up; statuses other
  * than "0" and "2", and stream errors, end in onFail.
  */
 package com.fenvino.videoid.social;
@@ -37,7 +38,26 @@
         void onFail();
     }
 
+    /** No limit: every onRequest sends the login again. */
+    private static final int NO_RETRY_LIMIT = -1;
+
+    private int maxRetries = NO_RETRY_LIMIT;
+
+    /**
+     * Limits how often the login is sent again when the backend asks for it through onRequest.
+     * Once the limit is used up, the caller gets onFail instead of another request. A negative
+     * value removes the limit.
+     */
+    public LoginHelper setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void getRsa(Context context, VideoIdLoginEntity entity, LoginCallback callback) {
+        getRsa(context, entity, callback, 0);
+    }
+
+    private void getRsa(Context context, VideoIdLoginEntity entity, LoginCallback callback, int retries) {
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap<String, String>(), "fenvino_public_account_rsa");
         params.put("thirdUserId", entity.getThirdUserId());
         params.put("phoneNumber", entity.getPhoneNumber());
@@ -55,7 +75,13 @@
                         TokenManager.INSTANCE.dealStatus(response, context, new RequestCallback() {
                             @Override
                             public void onRequest() {
-                                getRsa(context, entity, callback);
+                                if (maxRetries >= 0 && retries >= maxRetries) {
+                                    // The limit is used up: the login ends as a failure instead of
+                                    // being sent again.
+                                    callback.onFail();
+                                    return;
+                                }
+                                getRsa(context, entity, callback, retries + 1);
                             }
 
                             @Override
@@ -74,7 +100,8 @@
                                 callback.onSuccess(data);
                             }
                         });
-                        // "2": the token is renewed and the login sent again, which reports then.
+                        // "2": the token is renewed and the login sent again, which reports then,
+                        // or onRequest reports onFail when the retry limit is used up.
                         if (!"0".equals(response.getStatus()) && !"2".equals(response.getStatus())) {
                             // This check runs after dealStatus, so for a status like "1" onFail
                             // comes after whatever dealStatus did with it.
